The divider colour is fixed to a light grey in both constructors, so any screen that needs a darker line or a strip matching its own background cannot use this decoration. Callers should be able to choose the colour, while existing usages keep today's grey.

The decoration reserves a bottom strip through getItemOffsets and paints it in onDraw with a single Paint. Both constructors set that paint's colour with Color.parseColor("#F7F7F7"), and no method changes it later. The height and the side insets can each be adjusted with a setter, but the colour cannot. That is awkward for a class whose name is about colour. A screen on a white or tinted background that needs a visible line currently has no option except writing another decoration.

I want to add a constructor that takes the height and a colour, plus a setter for the colour that fits with setDividerHeight and the two offset setters. The existing one-argument constructor will delegate to the new one, passing the same parsed grey, so the literal exists in only one place for that path. I am leaving the no-argument constructor as it is. It sets a 1 dp height and the same grey, and it uses the setter style that several screens follow: they construct it and then call setDividerHeight, setLeftOffset and setRightOffset. Those screens can now also call setDividerColor. The setter writes straight to dividerPaint rather than keeping a separate field, because onDraw only reads the paint.

The colour argument is an ARGB int and not a resource id. I will state that in a comment so nobody passes R.color values by mistake. If setDividerColor is called after the decoration is attached, the new colour only shows on the next draw pass. A caller that needs it immediately would have to invalidate the list. I think that is acceptable and consistent with the other setters, which also do not trigger a redraw. Offsets and the showLastDivider logic do not change.

Some examples. new ColorDividerDecoration(8) now goes through the two-argument constructor with the parsed #F7F7F7, so it still gives an 8 dp light grey strip, as it does today. new ColorDividerDecoration(1, Color.RED) gives a 1 dp red strip, which cannot be built at all today. A test should check that the paint colour equals the parsed grey for both older constructors, and that it equals the passed value after the two-argument constructor and after setDividerColor.

@@ -40,11 +40,18 @@
     }
 
     public ColorDividerDecoration(int dividerHeight) {
+        this(dividerHeight, Color.parseColor("#F7F7F7"));
+    }
+
+    /**
+     * dividerColor is an ARGB color value, not a resource id.
+     */
+    public ColorDividerDecoration(int dividerHeight, int dividerColor) {
         super();
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint();
 
-        dividerPaint.setColor(Color.parseColor("#F7F7F7"));
+        dividerPaint.setColor(dividerColor);
         leftOffset = 0;
         rightOffset = 0;
     }
@@ -71,6 +78,13 @@
 
     public void setRightOffset(int rightOffset) {
         this.rightOffset = rightOffset;
+    }
+
+    /**
+     * 分割线颜色, ARGB color value, not a resource id.
+     */
+    public void setDividerColor(int dividerColor) {
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
